The connection settings form reads UserPrefs only once, the first time it is shown. After that it keeps whatever is on screen. If a user changes a field and presses Cancel, the next visit still shows the discarded edit, and a later Save stores it without warning. The car list has a similar problem: cars saved after the first visit never appear, and the selected car can disagree with the current main car.

Every time the form is opened it should show the values actually stored in UserPrefs, including an up-to-date car list. Cancel should then really discard edits.

Right now `showOption` does two jobs inside one `if (this.firstTime)` block. It creates every item and command, and it copies the current UserPrefs values into those items. For some items this happens through constructor arguments, such as the `tries`, `interval`, `delay` and `repeatInterval` strings and `UserPrefs.lbs_Imei_Id`. For others it happens through `setSelectedIndex` calls right after the item is built. Once `firstTime` is false, `onDisplay` still calls `showOption`, but nothing runs, so the items keep their old contents. The comment at the top of the method says this openly: later displays keep the user's unsaved edits.

That causes two problems. First, the Cancel command only calls `Connect2Car.mDisplay.setCurrent(previous)`. The edited values remain in the items. On the next visit the user sees them as if they had been saved. A later Save for an unrelated reason then writes them to UserPrefs, because `saveChanges` reads every item except `choiceAutoDisConnect` and `versionChoice`.

Second, `lastCarChoice` is built from `getCarNames()` once and never rebuilt. Cars added to `connectedCars` after that first display, for example by a later connection, are missing from the popup. The selection also follows a `mainCarSelectedIndex` value that was computed long ago. `saveChanges` passes the popup position straight to `setMainCar`. So if the stored car list has changed since the popup was filled, that position probably no longer points at the car whose name was on screen.

Here is an example with the present lines. Suppose the reconnect delay in UserPrefs is 3000. The user types 800 into "Reconnect delay(ms)", presses Cancel, and reopens the screen. The field shows 800. If the user then ticks "Enable Audio" and saves, `connectionInterval` becomes 800 even though the user cancelled that change. With the new lines, the reopened screen shows 3000, and the same save keeps 3000.

In the car example, a car saved after the first visit is simply not offered under the present code. With the change, the popup is cleared and refilled from `getCarNames()` on every display, so the new car appears.

The fix I want keeps creation and value loading apart. Item creation, appending, the version listener and the commands stay behind the `firstTime` check. A new private method, `loadValues`, copies every stored value into the items. `showOption` calls it after the `if` on every display, the first one included. This way the item order, the conditional appends for `Connect2Car.isLbs`, and the commands stay exactly as they are, and only the value part becomes repeatable.

I considered an alternative that the code itself hints at: drop `firstTime` and rebuild the form each time with `deleteAll`, plus removing and re-adding commands. That would recreate the version listener and every item on each visit, and it would reset focus. It is much heavier than putting new values into existing items. Another alternative is to reset the items only inside the Cancel branch. That would not fix the stale car list, and it would miss other ways back to the form. Reloading in `onDisplay` covers both problems at one point.

To make the loading repeatable, the creation code stops passing values. The text fields are now built with an empty string. `lastCarChoice` is built as an empty POPUP group. The scattered `setSelectedIndex` calls move into `loadValues`. `versionChoice` is currently a final local that the anonymous `ItemCommandListener` captures, so it becomes a field and `loadValues` can set it too. The listener's `item == versionChoice` check and its `getSelectedIndex` call now refer to that field, which holds the same object, so the listener behaves as before.

`loadValues` keeps the existing formatting rules. `idleDisconnect` and `lbsRepeatInterval` are still shown divided by 1000. The version choice is still only selected when `mfcVersion` is 1 or 2. The shutdown time is still set through `clearDate` only when `isLbs` is set, since that is also the only case in which `saveChanges` reads it back.

For the car popup, `loadValues` calls `lastCarChoice.deleteAll()` and appends each name from `getCarNames()`. Only then does it check `mainCarSelectedIndex < lastCarChoice.size()`, because `getCarNames` computes that index as a side effect. The existing comment about that ordering moves with the code.

There are some edge cases. With no saved cars, `getCarNames` returns the single `NO_SAVED_CAR` entry and sets `mainCarSelectedIndex` to 0. The popup then holds that entry, selected, and `saveChanges` still skips it by its text. A null `lbs_Imei_Id` was accepted by the TextField constructor, and `setString(null)` is treated the same way, as empty. The numeric fields receive `String.valueOf` of an int or long, which is valid NUMERIC text.

The size limits stay at 10 and 40. So a stored value too long for its field fails in `setString` exactly where the constructor would have failed before. Items that are never appended, namely `choiceAutoDisConnect`, `idleTimeField`, `versionChoice`, `choiceIdenPhone`, and the tracking items when `isLbs` is false, still get the stored values. `saveChanges` reads them back unchanged, just as before, except `choiceAutoDisConnect` and `versionChoice`, which it does not read.

Leaving the form for the help screen goes through `showHelpScreen(this, ...)`. That probably returns with `setCurrent` rather than `onDisplay`, so edits in progress probably survive a look at the help text. That is the behaviour a user would expect, and it still has to be checked on a device.

The MFC version is still applied at once by the item listener. Reloading from `UserPrefs.mfcVersion` therefore shows whatever was last chosen, which matches what is in effect.

For callers, the screen that creates a fresh `UserPrefsUi` and calls `onDisplay` once gets the same values as today. The menu entry that reuses one instance now sees current values on each visit.

Besides the method comment in `showOption`, I also update the class comment to mention the reload, and add a note at the Cancel branch that the next display drops the edits.

A test should open the form, change a text field and a checkbox, cancel, display it again through `onDisplay`, and check that the items match UserPrefs. A second test should add a car to `connectedCars` between two displays and check that the popup grows and selects the main car. A third should confirm that a first display with no saved cars shows only the `NO_SAVED_CAR` entry.

@@ -24,7 +24,8 @@
 
 /**
  * Connection and tracking settings form; values go into UserPrefs only on Save, except the MFC
- * version, which the item listener applies at once.
+ * version, which the item listener applies at once. Every display reloads the items from
+ * UserPrefs, so edits dropped with Cancel do not come back.
  */
 public class UserPrefsUi extends Form implements MDisplayable,
 		CommandListener {
@@ -48,6 +49,7 @@
 	ChoiceGroup choiceIdenPhone;
 	ChoiceGroup choicePassWord;
 	ChoiceGroup choiceShutDown;
+	ChoiceGroup versionChoice;
 
 	TextField triesTextField;
 	TextField idleTimeField;
@@ -72,8 +74,9 @@
 	}
 
 	private void showOption() {
-		// Items and commands are built only on the first display; later displays keep the user's
-		// unsaved edits.
+		// Items and commands are built only on the first display; every display, the first
+		// included, then fills them from UserPrefs, so unsaved edits and a stale car list are
+		// replaced.
 		if (this.firstTime) {
 			/*
 			 * Choice group defn. stage
@@ -82,73 +85,49 @@
 			this.choiceAudio = new ChoiceGroup("",
 					ChoiceGroup.MULTIPLE, option1, null);
 			this.append(this.choiceAudio);
-			choiceAudio.setSelectedIndex(0, UserPrefs.enableAudio);
 
 			String[] option2 = { "Enable Vibration" };
 			this.choiceVibration = new ChoiceGroup("",
 					ChoiceGroup.MULTIPLE, option2, null);
 			this.append(this.choiceVibration);
-			choiceVibration.setSelectedIndex(0, UserPrefs.enableVibration);
 
 
 			String[] optionStrings = { "Bluetooth AutoConnect?" };
 			this.choiceAutoConnect = new ChoiceGroup("",
 					ChoiceGroup.MULTIPLE, optionStrings, null);
 			this.append(this.choiceAutoConnect);
-			choiceAutoConnect.setSelectedIndex(0, UserPrefs.autoConnect);
-
-			String tries = String.valueOf(UserPrefs.connectionTries);
-			this.triesTextField = new TextField("AutoConnect Retry", tries, 10,
+
+			// The text field values are filled in by loadValues.
+			this.triesTextField = new TextField("AutoConnect Retry", "", 10,
 					TextField.NUMERIC);
 			this.append(triesTextField);
 
-			String interval = String.valueOf(UserPrefs.connectionInterval);
 			this.intervalTextField = new TextField("Reconnect delay(ms)",
-					interval, 10, TextField.NUMERIC);
+					"", 10, TextField.NUMERIC);
 
 			this.append(intervalTextField);
 
+			// The car names are added by loadValues, which rebuilds the list on every display.
 			lastCarChoice = new ChoiceGroup("Last Car Connected",
-					ChoiceGroup.POPUP, getCarNames(), null);
+					ChoiceGroup.POPUP);
 			this.append(lastCarChoice);
-			
-			// mainCarSelectedIndex is set as a side effect of getCarNames, so that call must come
-			// first.
-			if(mainCarSelectedIndex < lastCarChoice.size())
-			{
-				lastCarChoice.setSelectedIndex(mainCarSelectedIndex, true);
-			}
 
 			String[] optionStrings2 = { "Disconnect if Idle?" };
 			this.choiceAutoDisConnect = new ChoiceGroup("Power Save",
 					ChoiceGroup.MULTIPLE, optionStrings2, null);
 
-			choiceAutoDisConnect.setSelectedIndex(0, UserPrefs.disconnectOnIdle);
-
-			// idleDisconnect is kept in milliseconds and shown in seconds: 30000 shows as "30".
-			String delay = String
-					.valueOf(UserPrefs.idleDisconnect / 1000L);
-			this.idleTimeField = new TextField("Idle time(secs)", delay, 10,
+			this.idleTimeField = new TextField("Idle time(secs)", "", 10,
 					TextField.NUMERIC);
 
-			final ChoiceGroup versionChoice = new ChoiceGroup("MFC FIRMWIRE VERSION",
+			this.versionChoice = new ChoiceGroup("MFC FIRMWIRE VERSION",
 					ChoiceGroup.EXCLUSIVE);
 			versionChoice.append("Version 1", null);
 			versionChoice.append("Version 2", null);
-
-			if (UserPrefs.mfcVersion == 1) {
-				versionChoice.setSelectedIndex(0, true);
-			}
-
-			else if (UserPrefs.mfcVersion == 2) {
-				versionChoice.setSelectedIndex(1, true);
-			}
 
 			String[] passString = { "Password Protected?" };
 			this.choicePassWord = new ChoiceGroup("",
 					ChoiceGroup.MULTIPLE, passString, null);
 			this.append(choicePassWord);
-			choicePassWord.setSelectedIndex(0, UserPrefs.isPasswordProtected);
 			
 			String[] shutString = { "App Auto ShutDown?" };
 			this.choiceShutDown = new ChoiceGroup("",
@@ -160,29 +139,22 @@
 			{
 				this.append(choiceShutDown);
 			}
-			choiceShutDown.setSelectedIndex(0, UserPrefs.enableAutoShutDown);
 			
 			this.shutDownTime = new DateField("Daily Shutdown", DateField.TIME);
 			
 			if(Connect2Car.isLbs)
 			{
 				this.append(shutDownTime);
-				// A TIME-mode DateField expects the date part to be January 1 1970, so only the
-				// time of day is kept.
-				shutDownTime.setDate(clearDate(UserPrefs.shutDownCalendar
-						.getTime()));
-			}
-
-			lbs_Imei_Field = new TextField("Tracking unit ID",	UserPrefs.lbs_Imei_Id, 40, TextField.NON_PREDICTIVE);
+			}
+
+			lbs_Imei_Field = new TextField("Tracking unit ID", "", 40, TextField.NON_PREDICTIVE);
 			if(Connect2Car.isLbs)
 			{
 				this.append(lbs_Imei_Field);
 			}
 
-			String repeatInterval = String
-					.valueOf(UserPrefs.lbsRepeatInterval / 1000L);
 			this.lbsRepeatField = new TextField("Tracking Updates(secs)",
-					repeatInterval, 40, TextField.NUMERIC);
+					"", 40, TextField.NUMERIC);
 
 			if(Connect2Car.isLbs)
 			{
@@ -195,12 +167,10 @@
 			{
 				this.append(choiceLbsReady);
 			}
-			choiceLbsReady.setSelectedIndex(0, UserPrefs.is_Lbs_Ready);
 
 			String[] idenOptions = { "ON IDEN NETWORK?" };
 			choiceIdenPhone = new ChoiceGroup("GPS OPTIMIZATION",
 					ChoiceGroup.MULTIPLE, idenOptions, null);
-			choiceIdenPhone.setSelectedIndex(0, UserPrefs.is_Iden_Phone);
 
 			// The version takes effect as soon as it is selected, without Save; initializeSwitches
 			// runs on each change.
@@ -237,6 +207,64 @@
 
 			firstTime = false;
 		}
+		loadValues();
+	}
+
+	/**
+	 * Copies the current UserPrefs values into the items, replacing whatever was left on the
+	 * form. The car list is rebuilt so that cars saved since the last display appear and the
+	 * main car is selected.
+	 */
+	private void loadValues() {
+		choiceAudio.setSelectedIndex(0, UserPrefs.enableAudio);
+		choiceVibration.setSelectedIndex(0, UserPrefs.enableVibration);
+		choiceAutoConnect.setSelectedIndex(0, UserPrefs.autoConnect);
+
+		triesTextField.setString(String.valueOf(UserPrefs.connectionTries));
+		intervalTextField.setString(String.valueOf(UserPrefs.connectionInterval));
+
+		lastCarChoice.deleteAll();
+		String[] carNames = getCarNames();
+		for (int i = 0; i < carNames.length; i++) {
+			lastCarChoice.append(carNames[i], null);
+		}
+		// mainCarSelectedIndex is set as a side effect of getCarNames, so that call must come
+		// first.
+		if(mainCarSelectedIndex < lastCarChoice.size())
+		{
+			lastCarChoice.setSelectedIndex(mainCarSelectedIndex, true);
+		}
+
+		choiceAutoDisConnect.setSelectedIndex(0, UserPrefs.disconnectOnIdle);
+		// idleDisconnect is kept in milliseconds and shown in seconds: 30000 shows as "30".
+		idleTimeField.setString(String
+				.valueOf(UserPrefs.idleDisconnect / 1000L));
+
+		// Any other stored version leaves the current selection as it is.
+		if (UserPrefs.mfcVersion == 1) {
+			versionChoice.setSelectedIndex(0, true);
+		}
+
+		else if (UserPrefs.mfcVersion == 2) {
+			versionChoice.setSelectedIndex(1, true);
+		}
+
+		choicePassWord.setSelectedIndex(0, UserPrefs.isPasswordProtected);
+		choiceShutDown.setSelectedIndex(0, UserPrefs.enableAutoShutDown);
+
+		if(Connect2Car.isLbs)
+		{
+			// A TIME-mode DateField expects the date part to be January 1 1970, so only the
+			// time of day is kept.
+			shutDownTime.setDate(clearDate(UserPrefs.shutDownCalendar
+					.getTime()));
+		}
+
+		lbs_Imei_Field.setString(UserPrefs.lbs_Imei_Id);
+		lbsRepeatField.setString(String
+				.valueOf(UserPrefs.lbsRepeatInterval / 1000L));
+		choiceLbsReady.setSelectedIndex(0, UserPrefs.is_Lbs_Ready);
+		choiceIdenPhone.setSelectedIndex(0, UserPrefs.is_Iden_Phone);
 	}
 	
 	int mainCarSelectedIndex = 0;
@@ -281,6 +309,7 @@
 			thisHelp.showHelpScreen(this, "cPrefsHelp1.txt");
 		}
 		if (c == noSave_cmd) {
+			// The edits are dropped: the next display reloads the items from UserPrefs.
 			Connect2Car.mDisplay.setCurrent(previous);
 		}
 
